The tag mode of the album dialog adapter is reached through constructor overloads that take an extra boolean whose value is never read. At a call site, `new AlbumDialogRecyclerAdapter(ctx, list, true)` reads as if it chose labels, yet it gives a tag list just as `false` does. The mode is meant to be fixed at construction, but nothing enforces that. I want named ways to build a label adapter and a tag adapter. The existing boolean overloads should keep working but be marked deprecated, and the mode should not be changeable after construction.

Today the adapter has four public constructors. Two take a `List<String>` and fill `labels`, setting `useLabels` to true. The other two take a `List<Tag>` plus a trailing boolean `flag`, fill `tags` and set `useLabels` to false. The comment above the first tag overload explains why the boolean exists. Without it, the tag overload and the label overload would both be (Context, List), and type erasure makes those clash. So the parameter is a disambiguation device, not an input, and its value is never looked at.

That is the awkward idiom I want to replace. A boolean at a call site reads like a switch, and here it switches nothing. A caller who writes `new AlbumDialogRecyclerAdapter(mContext, dataList, true)` probably expects labels or some "on" behaviour. What they get is `useLabels == false`, `tags == dataList`, and `selectedIndex == 0`, exactly the same as with `false`. The call only compiles at all if `dataList` is a `List<Tag>`, so the type system rescues correctness. Readability is still poor, and the compiler cannot warn anyone that the literal is meaningless.

Each constructor also repeats the same field assignments by hand, in slightly different orders. Nothing in the language marks the fields as set once. The class comment says the mode is "fixed at construction", and the field comment on `useLabels` says only the constructors set it. Both are true only by convention: `labels`, `tags`, `context`, `useLabels` and `selectedIndex` are plain mutable fields. That convention matters, because `bindViewHolder` and `getItemCount` dereference whichever list the flag picks. The other list is null.

The clearer idiom is a set of static factories whose names carry the mode: `ofLabels(context, labels)`, `ofLabels(context, labels, selectedIndex)`, `ofTags(context, tags)` and `ofTags(context, tags, selectedIndex)`. Different method names sidestep erasure completely, so the tag entry points need no dummy parameter. A call like `AlbumDialogRecyclerAdapter.ofTags(mContext, dataList, selectedPosition)` states the mode outright. Users will call these by name, which is why I name them in the task.

Behind them I put one private constructor taking `(Context, List<String>, List<Tag>, boolean useLabels, int selectedIndex)`. It is the only place that assigns fields. All four factories and all four existing public constructors delegate to it, the constructors via `this(...)`. With a single assigning constructor I can make all five fields it assigns `final`. The compiler then enforces that the mode and both list references never change after construction, so the "fixed at construction" claim becomes a guarantee rather than a hope.

I looked at the alternatives the code itself suggests. One is a mode enum parameter instead of the boolean. That still leaves two list types to accept, so it either keeps the erasure problem or forces a single untyped `List<?>` plus casts in `bindViewHolder`. That would throw away the type safety that currently saves callers. Another is collapsing both modes into one internal row list. But `bindViewHolder` treats them differently: label rows compare against the `all` string to decide on the arrow and check, and tag rows never show an arrow. So a unified row model would be a redesign, not an idiom swap. Named factories keep both typed lists and the existing bind logic untouched.

The existing constructors cannot go away. The dialog that owns this adapter builds it with all four forms: `(mContext, dataList)`, `(mContext, dataList, selectedPosition)`, `(mContext, dataList, false)` and `(mContext, dataList, selectedPosition, false)`. Each must still compile and produce the same adapter. So I keep all four public with their exact signatures and only change their bodies to delegate. The two label constructors are not ambiguous and carry no dummy argument, so I leave them undeprecated. The two boolean tag overloads get `@Deprecated` and a javadoc `@deprecated` tag pointing to the matching `ofTags` overload. The only thing a caller notices is a deprecation warning where the boolean forms are used.

I have to check that delegation does not create a new overload ambiguity. The private constructor is the only one with five parameters, so `this(context,labels,null,true,0)` and `this(context,null,tags,false,selectedIndex)` resolve to it without trouble. The bare `null` arguments are typed by that single candidate. The factories call `new AlbumDialogRecyclerAdapter(...)` with five arguments and resolve the same way. Inside the class the private constructor is reachable, and from outside it is not, so callers cannot pass both lists or a mismatched flag.

Field values stay the same for every existing form. Take `(mContext, dataList, selectedPosition, false)` with a tag list of three entries and a `selectedPosition` of 2. Today that sets `context`, `tags`, `useLabels = false` and `selectedIndex = 2`, and leaves `labels` at its default null. With the new lines it delegates as `this(context,null,tags,false,selectedIndex)`, which assigns exactly those values, with `labels` explicitly null. `getItemCount` returns 3 either way, and `bindViewHolder` shows the check only on row 2.

The label constructor `(mContext, dataList)` with labels all, style and color gives `useLabels = true`, `selectedIndex = 0` and `tags` null, before and after. The order of assignment changes slightly, because `context` is now set first. Since nothing is computed from one field while another is being assigned, that has no effect.

Making the fields final needs care because `labels` and `tags` are each null in one mode. A final field may hold null as long as it is definitely assigned once. The private constructor assigns all five fields on every path, and no other code writes to them: the setter only touches `itemSelectListener`. `itemSelectListener` stays non-final, since it is set after construction through `setItemSelectListener`.

Several comments become inaccurate and need mending. The class header says the boolean overloads fill tags and never read the value. That stays true, but it should now also name the factories and say the overloads are kept for existing callers. The `useLabels` field comment says "Only the constructors set it", which becomes "set once by the private constructor". The `selectedIndex` comment mentions "the constructors that do not take it", which should cover the factories that omit it too. The comment on the first tag overload keeps its erasure explanation, since that is still why the boolean is there, and gains the deprecation pointer.

Edge cases do not change. A null list passed to a factory behaves like a null list passed to a constructor today: the adapter is built, and `getItemCount` throws a `NullPointerException` when the list is read. Adding a null guard would be a separate concern, and I leave it alone. An out-of-range `selectedIndex` still just means no row gets the selected style or check.

A test should pin down the following. Both `ofTags(ctx, tags)` and the deprecated `(ctx, tags, true)` and `(ctx, tags, false)` give an item count equal to `tags.size()`, with row 0 checked, which shows that the flag's value is irrelevant. `ofTags(ctx, tags, 1)` and `(ctx, tags, 1, false)` bind identically. `ofLabels(ctx, labels, 2)` matches `(ctx, labels, 2)`, showing the arrow on every label except `all`. Binding a label adapter never touches the tag list, and the reverse holds too, so the untouched list being null never surfaces.

@@ -1,7 +1,10 @@
 /*
  * Lists dialog choices in one of two modes fixed at construction: plain string labels or tags. The
- * constructors without a boolean fill labels and set useLabels. The overloads that take a boolean
- * fill tags instead and never read its value. bindViewHolder reads the list for the current mode,
+ * ofLabels factories and the constructors without a boolean fill labels and set useLabels. The
+ * ofTags factories fill tags instead; the deprecated overloads that take a boolean do the same and
+ * never read its value, and stay only so existing callers still compile. Every entry point goes
+ * through one private constructor, and the mode and lists are final after that. bindViewHolder
+ * reads the list for the current mode,
  * sets the text, arrow and check visibility and the selected text style, and passes clicks with
  * the row position to the listener. getItemCount follows the same mode, so only that mode's list
  * is read.
@@ -31,19 +34,19 @@
     public static final String STYLE = "style";
     public static final String COLOR = "color";
 
-    private List<String> labels;
-    private List<Tag> tags;
-    private Context context;
+    private final List<String> labels;
+    private final List<Tag> tags;
+    private final Context context;
     private OnItemClickListener itemSelectListener;
     /**
-     * True when rows come from labels and false when they come from tags. Only the constructors
-     * set it.
+     * True when rows come from labels and false when they come from tags. It is set once by the
+     * private constructor that every factory and public constructor goes through.
      */
-    private boolean useLabels;
+    private final boolean useLabels;
     /**
-     * Row position to highlight. It is 0 in the constructors that do not take it.
+     * Row position to highlight. It is 0 in the factories and constructors that do not take it.
      */
-    private int selectedIndex;
+    private final int selectedIndex;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,36 +58,73 @@
         return createItemViewHolder(parent,viewType);
     }
 
+    /**
+     * Builds an adapter that lists plain string labels, highlighting row 0.
+     */
+    public static AlbumDialogRecyclerAdapter ofLabels(Context context,List<String> labels){
+        return new AlbumDialogRecyclerAdapter(context,labels,null,true,0);
+    }
+
+    /**
+     * Builds an adapter that lists plain string labels, highlighting the given row.
+     */
+    public static AlbumDialogRecyclerAdapter ofLabels(Context context,List<String> labels,int selectedIndex){
+        return new AlbumDialogRecyclerAdapter(context,labels,null,true,selectedIndex);
+    }
+
+    /**
+     * Builds an adapter that lists tags, highlighting row 0.
+     */
+    public static AlbumDialogRecyclerAdapter ofTags(Context context,List<Tag> tags){
+        return new AlbumDialogRecyclerAdapter(context,null,tags,false,0);
+    }
+
+    /**
+     * Builds an adapter that lists tags, highlighting the given row.
+     */
+    public static AlbumDialogRecyclerAdapter ofTags(Context context,List<Tag> tags,int selectedIndex){
+        return new AlbumDialogRecyclerAdapter(context,null,tags,false,selectedIndex);
+    }
+
+    /**
+     * Every factory and public constructor ends here, so the mode and both lists are assigned in
+     * one place and never change afterwards. Only the list chosen by useLabels is ever read.
+     */
+    private AlbumDialogRecyclerAdapter(Context context,List<String> labels,List<Tag> tags,boolean useLabels,int selectedIndex){
+        this.context = context;
+        this.labels = labels;
+        this.tags = tags;
+        this.useLabels = useLabels;
+        this.selectedIndex = selectedIndex;
+    }
+
     public AlbumDialogRecyclerAdapter(Context context,List<String> labels){
-        this.labels = labels;
-        this.context = context;
-        this.useLabels = true;
-        this.selectedIndex = 0;
+        this(context,labels,null,true,0);
     }
 
     public AlbumDialogRecyclerAdapter(Context context,List<String> labels,int selectedIndex){
-        this.labels = labels;
-        this.context = context;
-        this.useLabels = true;
-        this.selectedIndex = selectedIndex;
+        this(context,labels,null,true,selectedIndex);
     }
 
     /**
      * The flag only tells this overload apart from the labels one. Without it both would take
-     * (Context, List), which Java's type erasure cannot tell apart.
+     * (Context, List), which Java's type erasure cannot tell apart. Its value is never read.
+     *
+     * @deprecated use {@link #ofTags(Context, List)}, which names the mode instead.
      */
+    @Deprecated
     public AlbumDialogRecyclerAdapter(Context context,List<Tag> tags,boolean flag){
-        this.context = context;
-        this.tags = tags;
-        this.useLabels = false;
-        this.selectedIndex = 0;
+        this(context,null,tags,false,0);
     }
 
+    /**
+     * The flag is never read; see the three-argument tag overload.
+     *
+     * @deprecated use {@link #ofTags(Context, List, int)}, which names the mode instead.
+     */
+    @Deprecated
     public AlbumDialogRecyclerAdapter(Context context,List<Tag> tags,int selectedIndex,boolean flag){
-        this.context = context;
-        this.tags = tags;
-        this.useLabels = false;
-        this.selectedIndex = selectedIndex;
+        this(context,null,tags,false,selectedIndex);
     }
 
     public void setItemSelectListener(OnItemClickListener itemSelectListener) {
